The recently used shapes row only ever grows and reorders. There is no way to take a shape out of it, so a shape tapped by mistake stays among the six shortcuts until newer shapes push it out. Long-pressing a recent button should remove that shape from the row. The row should then close up, and the shorter list, or an empty one, should be what is remembered next time.

Today the recent buttons get only a click listener in setRecentLayer. A click maps the button to a list index and calls insertShape, which moves that shape to the front. Apart from cmdUI clearing them and readRecent refilling them, insertRecent is the only place that changes m_Recent and m_RecentRedId. It removes an entry only to reinsert it or to make room for a seventh. So removing an entry has no gesture and no code path. Taking it out is not just a list operation either, because two other parts of the panel assume the list never shrinks.

The first is updataRecentLayer. It sets an icon and VISIBLE on the first m_RecentRedId.size() buttons and leaves the rest untouched. Take a list of 305, 1001 and 204 and drop the middle entry. The first two buttons are refreshed, but the third still shows the icon for 204, and tapping it does nothing because mRecentClick checks the index against m_Recent.size(). Buttons past the list size should therefore become GONE. The method already sets VISIBLE explicitly, which suggests the buttons are probably hidden in the layout to begin with, so hiding them again restores that state. It does not change how a list of the same or greater length is shown, which is the only case that occurs today.

The second is writeRecent, which returns early when m_Recent is empty. Nothing calls it with an empty list today, but with removal, deleting the last shape would leave the old one-char string stored, and the shape would come back on the next cmdUI. I want writeRecent to always store the joined string, so an empty list becomes an empty string under the same one of the four keys. readRecent already treats any stored string as saved, including an empty one. For an empty string it adds nothing, and updataRecentLayer then hides the row because m_Recent.size() is 0. No key or format changes; the stored value is simply allowed to be empty.

For the gesture I am adding a long-click listener next to the click listener in setRecentLayer, rather than a seventh button or an edit mode. The panel has no room for either, and a long press cannot be confused with a tap. The listener finds the position with m_RecentButton.indexOf(v), which follows the fixed button order the file already relies on. It ignores buttons at or past m_Recent.size() and returns false for them. Otherwise it removes the same index from both parallel lists, refreshes the row, saves, and returns true so the click does not also fire and reinsert the shape. Both remove calls take a primitive int, so they remove by index, as insertRecent already does.

A test should check a few cases. Removing the middle of three entries leaves two entries and hides the third button. Removing the only entry stores an empty string and hides the row after cmdUI. A long press on an empty slot changes nothing.

@@ -289,8 +289,24 @@
 		m_RecentButton.add((ImageButton)findViewById(R.id.recent_04));
 		m_RecentButton.add((ImageButton)findViewById(R.id.recent_05));
 		m_RecentButton.add((ImageButton)findViewById(R.id.recent_06));
+		// Long-pressing a recent button drops that shape from the recent list and saves the list.
+		View.OnLongClickListener recentLongClick = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int nIndex = m_RecentButton.indexOf(v);
+				if (nIndex < 0 || nIndex >= m_Recent.size()) {
+					return false;
+				}
+				m_Recent.remove(nIndex);
+				m_RecentRedId.remove(nIndex);
+				updataRecentLayer();
+				writeRecent();
+				return true;
+			}
+		};
 		for(int k = 0 ; k < m_RecentButton.size();k++){
 			m_RecentButton.get(k).setOnClickListener(mRecentClick);
+			m_RecentButton.get(k).setOnLongClickListener(recentLongClick);
 		}
 	}
     
@@ -850,16 +866,10 @@
 		// The chars are joined in list order, newest first. Example: a list holding 305 then 1001
 		// becomes a two-char string that readRecent splits back one char per shape.
 		String reStr = ""; 
-		if(m_Recent.size() != 0)
-		{
-			for( int k = 0; k < m_Recent.size() ; k++ ){
-				reStr += (char)(m_Recent.get(k));				
-			}
-		}
-		else
-		{
-			// 저장할 것이 없으면 바로 return.
-			return;
+		// An empty list is saved as an empty string, so removing the last entry also clears the
+		// stored value instead of leaving the old list behind.
+		for( int k = 0; k < m_Recent.size() ; k++ ){
+			reStr += (char)(m_Recent.get(k));
 		}
 		
 		// Uses the same four-way key choice as readRecent, so a list is read back under the key it
@@ -956,7 +966,7 @@
 	
 	/**
 	 * Shows the row only when the list has entries. Icons are set on the first
-	 * m_RecentRedId.size() buttons, and buttons past that count are left unchanged.
+	 * m_RecentRedId.size() buttons, and buttons past that count are hidden.
 	 */
 	public void updataRecentLayer(){		
 		// 아무 데이터도 없다면 최근 사용 영역을 Gone시킨다.
@@ -972,6 +982,9 @@
 			if( i < m_RecentRedId.size() ){
 				m_RecentButton.get(i).setVisibility(View.VISIBLE);
 				m_RecentButton.get(i).setImageResource(m_RecentRedId.get(i));
+			} else {
+				// Hides buttons left over after an entry was removed from the list.
+				m_RecentButton.get(i).setVisibility(View.GONE);
 			}
 		}
 	}
